When someone follows or unfollows a site from a row in the followers or following list, the fragment does not learn about it. Its record of followed sites changes only when a load brings back a fresh copy. So a row that is scrolled away and rebound, or another row for the same site, shows the old follow state. A later load can also read the stale state back from the disk cache. The fragment should accept a follow change made on this screen, answer follow checks from the new state, and redraw every affected row.

Each row learns its follow state by asking isSiteFollowed, which reads followedSites. That list is null at first. Its only writer is the loading code, which assigns it a copy read from the disk cache under getFollowedSitesCacheKey(currentSiteId). A fetch through refreshFollowedSites probably fills it as well. The fragment itself never changes followedSites, and nothing lets the rows change it.

That creates a gap when the user acts on a row. The view holder can switch its own button when the user taps it. But the fragment's list still holds the old set, and RecyclerView rebinds rows whenever they scroll back in. On rebind the holder asks isSiteFollowed again and gets the old answer. The same site can also appear twice on screen, for example as the fragment's own site on the following list, and the other row never hears of the change.

The disk cache adds a second problem. The followed-sites list for the user's site is stored under buildCacheKey(TYPE_FOLLOWING, userSiteId), which is the same key as that site's following list. When the user follows or unfollows something, that cached entry is out of date. The next first load would read it back and undo what the user just did.

I want one entry point on the fragment, setSiteFollowed(userSiteId, site, followed). It changes followedSites in memory, drops the cached followed-sites entry for userSiteId, and asks the adapter to rebind every row that shows the site.

Refetching through refreshFollowedSites is the obvious alternative, and I don't want it. It costs a network round trip for a change we already know about. Its callback also carries a list to show, so it would reset the whole adapter for one button. Keeping the state in the view holders is also wrong, because holders are recycled and never own the truth. isSiteFollowed already reads everything from followedSites, so that list is the right thing to update.

The method is written for the two values of followed. When following, a null list becomes a new ArrayList. The site is added only if no entry with the same siteId exists, so tapping twice does not create duplicates. When unfollowing, an Iterator removes every entry with a matching siteId. A null list stays null, because there is nothing to remove and null still means "not loaded".

Creating the list on a first follow has one side effect. The own-site rule in isSiteFollowed now applies, because the null guard no longer returns early. I accept that, since the rule describes the following list correctly. It is why the comment on followedSites now mentions that setSiteFollowed can fill the list.

For finding entries I add a small helper, indexOfFollowedSite, which returns the position of a site in followedSites or -1. It returns -1 when the list is null. isSiteFollowed then replaces its own loop with a call to this helper, so the lookup exists in one place. The comparison stays newSite.siteId == site.siteId, as before. I pass whole Site objects rather than raw ids so I don't depend on the exact numeric type of siteId. getItemId widens it to long, so it may not be an int.

The adapter gets notifySiteChanged(Site). It walks items and calls notifyItemChanged for each position whose siteId matches. While only the empty-state row is shown, items is empty, so the loop does nothing. That fits, because getItemCount still reports 1 and that single row is not a site. I use notifyItemChanged instead of notifyDataSetChanged so the rest of the list keeps its scroll position and does not flash.

Here is an example with followedSites holding sites 5 and 9. Suppose the user follows site 7 from a row, and the user's own site is 3.

- **Today:** the row for 7 is rebound after scrolling, isSiteFollowed returns false, and the row shows "not followed" again. The cache entry "follows_response_initial_3" still lists only 5 and 9.
- **With setSiteFollowed(3, site7, true):** followedSites holds 5, 9 and 7. isSiteFollowed for 7 returns true, and "follows_response_initial_3" is removed. Calling it again with true leaves three entries, not four.
- **Unfollowing site 9:** setSiteFollowed(3, site9, false) leaves 5 and 7, and a rebind of 9 shows false.

Threading needs care. notifyItemChanged must run on the UI thread, so setSiteFollowed has to be called there, and its comment says so, like the one on dataRefreshed. The loading code assigns followedSites on a background thread. A follow made while a load is still running can therefore be overwritten when the load finishes. That is probably rare, because the load happens once per fragment. Dropping the cache entry means the next fresh fragment sees the change either way.

The change is additive. isSiteFollowed returns the same results as before for every list the load code can produce. setData, addItems and getItems do not change, and refreshFollowsCache does not change. No cache key changes, so stored data stays readable.

The view holder still has to call setSiteFollowed after its follow request succeeds. That is a later step in another class, and the fragment only supplies the hook.

A test can build a following tab the way the profile test already does, then check several things:

- Following a site that is not listed makes isSiteFollowed return true.
- Following it again leaves followedSites the same size.
- Unfollowing it makes isSiteFollowed return false.
- Unfollowing while followedSites is null leaves it null.
- ObjectDiskCacher no longer returns an object for buildCacheKey(TYPE_FOLLOWING, userSiteId).

@@ -4,7 +4,8 @@
  * onCreateView injects the views, attaches the adapter, and calls refreshData only while the
  * adapter holds no rows. Loading runs on background threads through helper runnables, and results
  * come back to the adapter on the UI thread via showFollows. The list kind and site id together
- * form the disk-cache key, and followedSites feeds isSiteFollowed for each row.
+ * form the disk-cache key, and followedSites feeds isSiteFollowed for each row; setSiteFollowed keeps
+ * it in step with follows and unfollows made from this screen.
  */
 package com.fennovel.android.fragments;
 
@@ -37,6 +38,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowBaseFragment extends RebelFragmentAbstract {
@@ -73,7 +75,8 @@
     int siteId;
     SiteServices siteServices;
     /**
-     * Null until filled elsewhere; while null, isSiteFollowed answers false for every site.
+     * Null until filled elsewhere or by a follow passed to setSiteFollowed; while null,
+     * isSiteFollowed answers false for every site.
      */
     ArrayList<FollowsResponse.Site> followedSites;
     public FollowAdapter followingAdapter;
@@ -238,19 +241,58 @@
             return true;
         }
 
-        for (FollowsResponse.Site site : followedSites) {
-            if (newSite.siteId == site.siteId) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfFollowedSite(newSite) >= 0;
+    }
+
+    /**
+     * Position in followedSites of the entry with the same siteId, or -1 when there is none or
+     * the list is not loaded yet.
+     */
+    int indexOfFollowedSite(FollowsResponse.Site wantedSite) {
+        if (followedSites == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < followedSites.size(); i++) {
+            if (followedSites.get(i).siteId == wantedSite.siteId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void refreshFollowsCache() {
         // Both keys for siteId are removed whatever this fragment's own type is.
         ObjectDiskCacher.removeObject(FollowBaseFragment.buildCacheKey(TYPE_FOLLOWERS, siteId)); // clear followers cache
         ObjectDiskCacher.removeObject(FollowBaseFragment.buildCacheKey(TYPE_FOLLOWING, siteId)); // clear follows cache
+    }
+
+    /**
+     * Records a follow or unfollow made from this screen, so isSiteFollowed answers from the new
+     * state and every row showing that site is rebound. Touches the adapter, so it must run on the
+     * UI thread. The cached followed sites of userSiteId are dropped so the next load does not
+     * read the old state back.
+     */
+    public void setSiteFollowed(int userSiteId, FollowsResponse.Site changedSite, boolean followed) {
+        if (followed) {
+            if (followedSites == null) {
+                followedSites = new ArrayList<FollowsResponse.Site>();
+            }
+            if (indexOfFollowedSite(changedSite) < 0) {
+                followedSites.add(changedSite);
+            }
+        } else if (followedSites != null) {
+            Iterator<FollowsResponse.Site> iterator = followedSites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().siteId == changedSite.siteId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        ObjectDiskCacher.removeObject(getFollowedSitesCacheKey(userSiteId)); // clear followed sites cache
+        followingAdapter.notifySiteChanged(changedSite);
     }
 
     public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -347,6 +389,18 @@
         public List<FollowsResponse.Site> getItems(){
             return items;
         }
+
+        /**
+         * Rebinds every row showing the given site so its follow state is redrawn; does nothing
+         * while only the empty-state row is shown.
+         */
+        public void notifySiteChanged(FollowsResponse.Site changedSite) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).siteId == changedSite.siteId) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
